The host registry can hand out every configured host but cannot say which ones are actually running. Shutdown and service-stopping code need exactly that list, and they should get it without triggering an API fetch during teardown.

Today the class exposes `getAll`, which fetches hosts from the API on first use and caches them, plus `start` and `stop`, which loop over that list and check `isRunning` on each host. Any caller that only wants the live hosts must call `getAll` and filter by hand. The initializer and shutdown code in the daemon are written against a `getRunning` accessor, so the registry should offer one that filters the cached list.

I considered building it on `getAll`, but that would query the API when the cache is still empty. In a shutdown path that is pointless: if the hosts were never loaded, `start` never ran, so nothing can be running. A failing or unreachable API would then turn a clean shutdown into an exception. So the new accessor reads the static `hosts` field directly and returns an empty list when it is null. It still declares `throws Exception`, like the other methods, because `isRunning` is called in contexts that already throw and I don't want to assume it throws nothing checked.

The result is a fresh `ArrayList` copy, not a view. A caller can therefore stop hosts while iterating without the list changing underneath it. Callers that wrap the result in `new ArrayList<>(...)` keep working, and callers that iterate it directly are safe too. `start`, `stop` and `getAll` stay as they are, so existing callers see no difference. The class header comment describes the caching behaviour, so it gains a sentence about the new accessor and the fact that it never asks the API.

Take two cached hosts where only the first has been started. Today there is no such call, and a caller must loop over `getAll` and check each host. With the new method, `getRunning` returns a one-element list holding the first host. Before any load, `hosts` is null, and `getRunning` returns an empty list without touching `ApiClient`. A test should pin down three things: the empty result before loading with no query issued, correct filtering after some hosts are started, and that stopping a host while iterating the returned list does not throw.

@@ -2,7 +2,9 @@
  * Loads the daemon's remote file system hosts from the API once, keeps them in a static list, and
  * starts or stops each of them. Each entry of the response names an implementation, which is
  * mapped to a class through a fixed table; entries whose name has no class are skipped. Later
- * calls to getAll return the cached list without asking the API again.
+ * calls to getAll return the cached list without asking the API again. getRunning returns a copy
+ * of just the cached hosts that are currently running; it never asks the API, so before the first
+ * load it returns an empty list.
  */
 package com.obvira.daemon.fileSystem.remote.host;
 
@@ -48,6 +50,27 @@
         }
     }
 
+    /**
+     * Hosts from the cached list that are running right now. Never queries the API: if the hosts
+     * have not been loaded yet, nothing can have been started, so the result is empty. The list is
+     * a fresh copy, so callers may stop hosts while iterating it.
+     */
+    public static List<RemoteFileSystemHost> getRunning() throws Exception {
+        List<RemoteFileSystemHost> running = new ArrayList<>();
+
+        if (RemoteFileSystemHosts.hosts == null) {
+            return running;
+        }
+
+        for (RemoteFileSystemHost host : RemoteFileSystemHosts.hosts) {
+            if (host.isRunning()) {
+                running.add(host);
+            }
+        }
+
+        return running;
+    }
+
     public static List<RemoteFileSystemHost> getAll() throws Exception {
         if (RemoteFileSystemHosts.hosts == null) {
             ApiQuery query = ApiClient.createQuery("infrastructure/node/daemon/filesystem/remote/host/all");
